The back-date leave limit picker always opens on 1, whatever limit the company has saved. An admin who opens it and taps Apply without scrolling silently drops the company's limit to one day. The picker should open on the saved limit.

When showBackDateLimitDialog builds the picker, it only calls setMinValue(1) and setMaxValue(AppConstants.MAX_BACK_DATE_LIMIT_FOR_LEAVE_ENTRY). It never sets a value, so the picker sits on its minimum of 1. Tapping "Apply Back Date Limit Now" sends numberPicker.getValue() to applyBackDateLimit, which writes backDateLimitForLeaveEntry to the server. The method comment even admits that the stored limit is not preselected.

For example, suppose the company has a stored limit of 7 and 7 is within the maximum. The label reads "7 Day(s)". The admin taps the row, sees 1 and taps Apply. Today that writes 1 to the server, and the label then reads "1 Day(s)". The admin gets no warning. After the fix the picker opens on 7, so the same two taps write 7 and nothing changes.

I read the saved value with AppPreferences.getBackDateLimitForLeave(), the same getter updateBackDateLimitText uses for the label, so the picker and the label agree whenever the stored value is within the picker's range. The value is probably an int, because onBackDateLimitSaved stores it with putInt. I could instead make applyBackDateLimit skip the write when nothing changed. That would still show the admin a wrong starting value, so preselecting is the real fix.

The stored value may fall outside the picker's range, for example when no limit was ever saved, or when the constant maximum has been lowered since. NumberPicker.setValue either clamps or wraps such a value, depending on the wrap setting, so I clamp it myself to 1 through the maximum. A stored value below 1 therefore opens on 1, which matches today's behaviour. The setValue call has to come after setMinValue and setMaxValue, or it is clamped against the old range. I also correct the method comment, which otherwise says the limit is not preselected.

A test should open the dialog with a stored limit inside the range and check that the picker shows it. It should also check that a stored value above the maximum opens on the maximum.

@@ -205,8 +205,8 @@
     /**
      * Builds the day-limit picker dialog. Inflating against the content root with attachToRoot
      * false gives the layout proper parameters without adding it to the screen. The picker is
-     * limited to 1 through MAX_BACK_DATE_LIMIT_FOR_LEAVE_ENTRY, and the stored limit is not
-     * preselected.
+     * limited to 1 through MAX_BACK_DATE_LIMIT_FOR_LEAVE_ENTRY and opens on the stored limit,
+     * pulled into that range, so applying without scrolling keeps the saved value.
      */
     private void showBackDateLimitDialog() {
         if (!isAdded()) {
@@ -221,6 +221,10 @@
         okayButton.setText("Apply Back Date Limit Now");
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(AppConstants.MAX_BACK_DATE_LIMIT_FOR_LEAVE_ENTRY);
+        // Start on the saved limit so a plain Apply does not overwrite it with the minimum. A stored
+        // value outside the picker range is pulled into range instead of being wrapped.
+        int storedLimit = AppPreferences.getBackDateLimitForLeave();
+        numberPicker.setValue(Math.max(1, Math.min(storedLimit, AppConstants.MAX_BACK_DATE_LIMIT_FOR_LEAVE_ENTRY)));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), StyleIds.AlertDia);
         builder.setTitle("Leave Back Date Limit");
